The service list picks each row's icon from the service type with an exact, case-sensitive match on four strings. A type with different capitalisation or stray spaces gets no icon of its own. Because rows are recycled, it shows whatever icon the row had before, often another service's. A null type crashes the whole list during binding. Icon choice should tolerate case and surrounding whitespace, and accept "Wi-Fi" with or without the hyphen. A null or unrecognised type should show no icon, never a leftover one. The result must not depend on which row was recycled.

Today onBindViewHolder runs a switch directly on activeServices.get(position).getActive_service_type(). It has four case labels, "Интернет", "Телевидение", "Оборудование" and "Wi-Fi", and no default. Each matching case calls setCompoundDrawablesWithIntrinsicBounds with one drawable in the left slot and zeros elsewhere. After the switch, holder.bind hands the model to the data binding. The comment above the switch already admits the two failure modes. Switching on a null String throws a NullPointerException. A type outside the four cases leaves the compound drawables untouched, which on a recycled holder is the previous row's icon.

The root cause is that the icon is only ever set, never reset. A RecyclerView reuses holders as the user scrolls, so a holder that showed "Интернет" keeps int_icon in its left slot. If it is later bound to a row whose type is "интернет" or "Интернет " with a trailing space, none of the cases fire. That row then shows the internet icon by accident, and it could just as well show the TV icon if the holder came from a TV row. The visible result depends on scroll history, not on the data. Type strings come from outside the app, probably from a server response, so small differences in case or whitespace are plausible. A missing type field that arrives as null takes down the whole screen.

I want the decision "which icon does this type get" to be a pure function from the type string to a drawable resource id. It should always return something, with 0 meaning no drawable. Passing 0 for the left slot clears it, so writing the result unconditionally fixes the recycling problem for free. I plan a static iconForServiceType(String) on the adapter, plus a NO_ICON constant so the meaning of that 0 is spelled out once. The method returns NO_ICON for null and uses a default branch that also returns NO_ICON. It normalises the input with trim() and toLowerCase(Locale.ROOT) before switching, and the case labels become lower-case. Locale.ROOT is deliberate: lowering with the device locale can surprise on some locales (the Turkish dotless i is the classic case). Plain Unicode case mapping handles both the Cyrillic labels and "wi-fi" correctly. The Wi-Fi branch also takes "wifi", since a hyphenless spelling is the most likely variant. That needs a new java.util.Locale import.

I also move the icon assignment into ServiceViewHolder.bind, right before setActiveServices and executePendingBindings. onBindViewHolder shrinks to one holder.bind call. Everything that paints a row then lives in one place and runs in the same order as before: icon first, then model. The inner class can call the outer static method directly. An alternative the current shape suggests is to keep the switch in onBindViewHolder and just add a null check and a default case that clears the icon. That fixes the stale icon but not the case sensitivity, and it keeps the mapping buried inside view code where it cannot be exercised without inflating a layout. A map from type to drawable is another option, but normalisation still has to happen before the lookup, and a switch returning values reads fine for five labels.

Some examples. For the type "Wi-Fi", today's code sets wifi_equip. The new code lowers it to "wi-fi", which still maps to wifi_equip, so correctly spelled data looks the same. For "интернет" bound to a holder that last showed a TV row, today's code matches nothing and the row keeps tv_icon. The new code normalises to "интернет" and sets int_icon. For a type such as "Телефония", which none of the labels cover, today the row shows whatever icon the holder carried. Now the left slot is explicitly cleared. For a null type, today's code throws before bind is reached. Now the row binds normally without an icon.

One behaviour shift deserves checking. A freshly inflated row with an unrecognised type now has its left drawable set to nothing. If active_service_item declares a default drawableStart or drawableLeft on serviceType, the new code clears it. Probably the layout declares none, since the adapter was always the one choosing icons, but I will verify the XML. If there is a default, NO_ICON could become that resource instead.

Nothing else in the adapter changes. The constructor signature, the activeServices and context fields, onCreateViewHolder and getItemCount stay as they are. Both places that build the adapter pass a context and an ArrayList of TelecomService, and that keeps working unchanged. The comment on the switch goes away with the switch. Its content about the left slot and the zeros moves next to the call in bind, extended to say that NO_ICON also clears the left slot. The file header still holds: the service-type text gets its left icon before the model is bound.

Since iconForServiceType is static and package-visible, a plain JVM unit test can cover it without Android views. Worth pinning down: each of the four canonical spellings maps to its drawable. Upper-case, lower-case and padded variants map the same way, and "wifi" and "Wi-Fi" both give wifi_equip. Null, the empty string and an unknown word all give 0. A further check could bind one holder twice, first to an internet row and then to an unknown type, and assert the left compound drawable is gone afterwards. That needs an instrumented or Robolectric test.

@@ -14,12 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.belvitra.myinnor.R;
 import ru.belvitra.myinnor.databinding.ActiveServiceItemBinding;
 import ru.belvitra.myinnor.models.TelecomService;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ServiceViewHolder> {
+
+    // Resource id that puts no drawable into a compound drawable slot.
+    private static final int NO_ICON = 0;
 
     ArrayList<TelecomService> activeServices;
     Context context;
@@ -39,32 +43,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        // The type must not be null, since switching on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive. A type outside the four cases leaves the view's
-        // compound drawables as they were, which on a recycled holder means the previous row's
-        // icon.
-        switch (activeServices.get(position).getActive_service_type()) {
-            case "Интернет":
-                // The icon goes in the left slot. The zeros put no drawable on the top, right and
-                // bottom.
-                holder.binding.serviceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.int_icon, 0, 0,0);
-                break;
-            case "Телевидение":
-                holder.binding.serviceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tv_icon, 0, 0,0);
-                break;
-            case "Оборудование":
-                holder.binding.serviceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.equip_icon, 0, 0,0);
-                break;
-            case "Wi-Fi":
-                holder.binding.serviceType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wifi_equip, 0, 0,0);
-        }
-
         holder.bind(activeServices.get(position));
     }
 
     @Override
     public int getItemCount() {
         return activeServices.size();
+    }
+
+    /*
+     * Picks the left icon for a service type. Surrounding whitespace and letter case are ignored,
+     * and "Wi-Fi" is also recognised without the hyphen. A null or unknown type gets NO_ICON, so
+     * a recycled row never keeps the icon of the service it showed before.
+     */
+    static int iconForServiceType(String type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "интернет":
+                return R.drawable.int_icon;
+            case "телевидение":
+                return R.drawable.tv_icon;
+            case "оборудование":
+                return R.drawable.equip_icon;
+            case "wi-fi":
+            case "wifi":
+                return R.drawable.wifi_equip;
+            default:
+                return NO_ICON;
+        }
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +83,10 @@
         }
 
         public void bind(TelecomService services) {
+            // The icon goes in the left slot. The zeros put no drawable on the top, right and
+            // bottom; NO_ICON clears the left slot too when the type is unknown.
+            binding.serviceType.setCompoundDrawablesWithIntrinsicBounds(
+                    iconForServiceType(services.getActive_service_type()), 0, 0, 0);
             binding.setActiveServices(services);
             binding.executePendingBindings();
         }
